Building a boolean filter tree in code is clumsy. A caller has to create a list, fill it and then pass it in, or call the getter and add to the list it returns. There is also no way to ask whether a criteria has any children without the getter creating an empty list. That quietly changes what gets marshalled. I want a way to append child criteria one or several at a time, with chained calls. Null children should be refused outright rather than ending up in the tree. I also want a side-effect-free way to check for children.

Today `BooleanCriteriaVo` holds an operator and a `children` list. The list can be set through the two-argument constructor or `setChildren`, or filled through `getChildren()`. That getter creates an empty `ArrayList` on first access so it never returns null. Nothing on the class appends a child directly. Code that builds a nested filter, say an operator over criteria `a` and `b`, has to allocate an `ArrayList<CriteriaVo>` itself, add `a` and `b`, and hand the list to the constructor. The alternative is to keep calling `getChildren().add(...)`. Neither reads well when the tree has several levels.

The lazy getter has a second, quieter cost. The field carries `@XmlElementWrapper`. JAXB probably writes no `children` wrapper when the list is null, but does write an empty wrapper when the list exists and is empty. So a caller that only wants to know whether there are children, and writes `getChildren().isEmpty()`, turns a null field into an empty list. That probably changes the marshalled XML of a childless criteria. The check should not have that side effect.

I want to add three small members, all grounded in what this class is for. `addChild(CriteriaVo)` appends one child and returns `this`, so calls can be chained. `addChildren(CriteriaVo...)` appends several in the given order and also returns `this`. `hasChildren()` reports whether the field is non-null and non-empty without touching it. I considered a varargs constructor instead. But `new BooleanCriteriaVo(op, null)`, which compiles today against the list constructor, would become ambiguous and stop compiling, so I leave the constructors alone. `setOperator` stays a void setter, since this is a JAXB value class and I do not want to alter its bean shape. Chaining starts from either constructor.

Both add methods go through `getChildren()`, so they reuse the existing lazy creation rather than duplicating it. That means they add to whatever list is stored. The constructor stores the caller's list by reference, so a fixed-size or unmodifiable list passed in will reject additions with its own exception. I say so in the Javadoc rather than silently copying the list, because copying would break the documented sharing behaviour of the constructor.

A null child has no meaning in a filter tree, so both add methods throw `IllegalArgumentException` with the text "child criteria must not be null". `addChildren` checks the whole array before adding anything, so a bad argument leaves the list untouched rather than half-filled. A null array gets the same exception. With zero arguments, `addChildren` returns immediately, without calling the getter. That way an empty call does not create a list and produce an empty wrapper. `addChild` always adds, so creating the list there is correct. The bulk add uses `Collections.addAll` on the getter's list, which needs a new `java.util.Collections` import.

Here is an example. Under the current lines, `new BooleanCriteriaVo()` followed by `getChildren().isEmpty()` returns true, but leaves `children` as an empty list instead of null. Under the new lines, `hasChildren()` on the same fresh object returns false and `children` stays null. Likewise, `new BooleanCriteriaVo(op, new ArrayList<CriteriaVo>()).addChild(a).addChild(b)` yields a criteria whose `getChildren()` is `[a, b]`. `addChildren(a, null)` throws, and the list stays as it was.

Nothing callers rely on moves. The no-argument constructor that the object factory uses is untouched, and the class literal listed in `CriteriaVo`'s `XmlSeeAlso` still refers to the same type. The new members are methods only. With field access, JAXB probably ignores them for mapping, so the XML form does not change. I also add a sentence to the class Javadoc pointing at chained appending, so the new entry points are discoverable.

A test should pin down several things: chaining order and identity, meaning the return value is the same instance. It should check that `hasChildren()` leaves a null field null, and that `addChildren()` with no arguments does not create a list. Nulls, whether as a single child, an element of the array, or the array itself, should throw and leave the list unchanged. Finally, a criteria built with `addChild` should marshal its children under the wrapper exactly as one built from a prepared list does.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for BooleanCriteriaVo complex type.
+ *
+ * <p>Child criteria can also be appended with chained calls to {@link #addChild(CriteriaVo)} and
+ * {@link #addChildren(CriteriaVo...)}, which is convenient when building a filter tree in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BooleanCriteriaVo", propOrder = {"operator", "children"})
@@ -72,7 +76,56 @@
         return this.children;
     }
 
+    /**
+     * Tells whether this criteria has at least one child, without creating the list.
+     *
+     * @return true if the children list is set and not empty
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<CriteriaVo> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child criteria and returns this criteria, so that calls can be chained.
+     * The child is added to the list returned by {@link #getChildren()}; a list handed to the
+     * constructor or to the setter must therefore accept additions.
+     *
+     * @param child the criteria to append, never null
+     * @return this criteria
+     * @throws IllegalArgumentException if child is null
+     */
+    public BooleanCriteriaVo addChild(CriteriaVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child criteria must not be null");
+        }
+        getChildren().add(child);
+        return this;
+    }
+
+    /**
+     * Appends several child criteria in the given order and returns this criteria. Nothing is
+     * added if any of them is null, and no list is created when none are given.
+     *
+     * @param newChildren the criteria to append, none of them null
+     * @return this criteria
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public BooleanCriteriaVo addChildren(CriteriaVo... newChildren) {
+        if (newChildren == null) {
+            throw new IllegalArgumentException("child criteria must not be null");
+        }
+        for (CriteriaVo child : newChildren) {
+            if (child == null) {
+                throw new IllegalArgumentException("child criteria must not be null");
+            }
+        }
+        if (newChildren.length > 0) {
+            Collections.addAll(getChildren(), newChildren);
+        }
+        return this;
+    }
 }
